The favourites tests fail with bare exceptions and no message when the screen misbehaves. A row without a title or checkbox ends in an IndexOutOfBoundsException or NullPointerException, and a missing loading box ends in a NullPointerException. The failure test also cannot tell which of its two loading boxes stayed open. Each of these failures should say which row or which step went wrong.

The rows helper reads each laid-out child of the ListView. It takes the second entry of texts(row) as the title and looks up R.id.checkbox_item to decide whether to add " [ ]". If a row inflates with a different layout, or its bindings break so the title or checkbox is missing, that line throws an IndexOutOfBoundsException from get(1) or a NullPointerException from getVisibility(). Neither names the row or what it actually showed. Every test but the last goes through rows, often inside waitUntil. A layout regression therefore surfaces as a stack trace pointing into the helper rather than as a readable failure.

The last test has the same weakness twice. It checks the loading box with assertFalse(ShadowDialog.getLatestDialog().isShowing()). If the activity never shows a box, getLatestDialog() is probably null and the test dies with a NullPointerException. If the box stays open, the assertion fails with no message. The same line appears after the failed removal and again after the failed reload, so a red test does not say which of the two requests left its box up.

For rows, I check before using the values. I assert that texts(row) has more than one entry and that the checkbox view exists. Each message carries the row index and the row's texts, so the failure shows what was laid out instead. I keep the lookup order and the " [ ]" suffix exactly as they are, so every existing comparison still sees the same strings. For the dialog, I factor the check into a small assertion helper that takes a description of the step. It first asserts that a box was shown at all, then that it is no longer showing, naming the step in both messages. I use assertTrue and assertFalse with message arguments rather than assertNotNull, because those names are already imported and the Dialog type need not be named.

Take a row whose layout only carries the image description, so texts(row) is the list holding just "车辆图片". Today rows throws an IndexOutOfBoundsException for index 1. Afterwards it fails with "row 0 shows no title after its image description: [车辆图片]". Now take a removal that forgets to dismiss its box. Today the test reports an AssertionError with no message. Afterwards it reads "failed removal: the loading box is still showing". The failed reload instead reports "failed reload on return: …".

Well-formed rows always carry the image description, the title and the static labels, as the first test's full texts list shows. So the new size check cannot trip on a healthy row during a waitUntil poll. A failing assertion inside the lambda still ends the test at once, as the old exceptions probably already did. Passing runs behave identically, and no check is loosened. The dialog assertions keep their old meaning and only add the null guard and messages.

@@ -59,10 +59,20 @@
 		ListView list = list(favorites);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			// Index 1 is the title, after the image description at index 0.
-			rows.add(texts(row).get(1) + (row.findViewById(R.id.checkbox_item).getVisibility() == View.VISIBLE ? " [ ]" : ""));
+			// Index 1 is the title, after the image description at index 0. A row lacking the title
+			// or the checkbox fails here with its index and texts instead of a bare exception.
+			assertTrue("row " + i + " shows no title after its image description: " + texts(row), texts(row).size() > 1);
+			View box = row.findViewById(R.id.checkbox_item);
+			assertTrue("row " + i + " has no checkbox: " + texts(row), box != null);
+			rows.add(texts(row).get(1) + (box.getVisibility() == View.VISIBLE ? " [ ]" : ""));
 		}
 		return rows;
+	}
+
+	/** 最近弹出的加载框已关闭；when 说明是哪一步的加载框，失败时写进消息 */
+	private static void assertLoadingBoxClosed(String when) {
+		assertTrue(when + ": no loading box was ever shown", ShadowDialog.getLatestDialog() != null);
+		assertFalse(when + ": the loading box is still showing", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -152,11 +162,11 @@
 		server.stop();
 		click(favorites, R.id.cancel_btn);
 		waitForToast("网络连接失败，请检查网络后重试！");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLoadingBoxClosed("failed removal");
 		ShadowToast.reset();
 		// Returning reloads the list, which fails the same way and also closes its loading box.
 		backTo(favorites);
 		waitForToast("网络连接失败，请检查网络后重试！");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLoadingBoxClosed("failed reload on return");
 	}
 }
